Rotating the device, or any other recreation of the board replay screen, throws away where the user was. The screen always comes back on the open room at trick 0 with full hands and both tallies at zero, even if the user was deep into the closed room's play. The replay should come back on the same room and the same trick, with the hands, the NS/EW tallies, the auction and the last trick on the table matching what was on screen. A fresh launch must still open on the open room at trick 0.

Today onCreate ignores its savedInstanceState entirely. After PrintTexts it hard-wires the open room's arrays into biddingRecord, playingRecord, winnersOfEachTrick, firstLead and score, sets the room label and button text, hides the table cards, zeroes tricksCount, NSTricksCount and EWTricksCount, copies the full deal into cards and draws the auction and hands. Nothing is written out when the activity is torn down. So a rotation rebuilds a fresh activity that knows nothing of viewOpenRoom or tricksCount, and the replay jumps back to the start.

SwitchRoom already contains almost the same sequence: it picks one room's arrays, sets the two texts, hides the table, resets the three counters, recopies the deal and redraws the auction and hands. The only real difference from onCreate is which room it loads. That duplication is exactly what makes restoring awkward, because a restore has to be able to load either room, not only the open one.

I want one private method that loads a given room and resets the replay to trick 0, and I want both onCreate and SwitchRoom to go through it. LoadRoom takes a boolean, stores it in viewOpenRoom, fetches the matching arrays and score from MainActivity.record.get(boardToView), sets "Open Room" or "Closed Room" and the matching button text, then does the shared reset, the deal copy, PrintBiddingBoard and PrintCards. SwitchRoom shrinks to LoadRoom(!viewOpenRoom), which toggles exactly as the old if/else did.

For saving, I override onSaveInstanceState and put two values into the Bundle: viewOpenRoom as a boolean and tricksCount as an int, under two private string constants declared next to viewOpenRoom. Bundle is already imported, so no new import is needed.

On restore, onCreate reads both values when savedInstanceState is not null, defaulting to true and 0, calls LoadRoom with the room, and then calls ViewNextTrick once per saved trick. I prefer replaying over saving the cards rows and the tallies directly. The class header insists that tricksCount, the two tallies and cards must always change together, and ViewNextTrick keeps them in step. If I saved the four rows of cards and the tallies separately, a restore would trust three independent values that could disagree; replaying derives all of them from playingRecord and winnersOfEachTrick through the same path a button press takes.

Replaying also gets the table right for free. After a Next press the table shows trick tricksCount - 1 and its winner; after a Previous press ViewPreviousTrick also shows trick tricksCount - 1 when tricksCount is above 0 and leaves the table empty at 0. Calling ViewNextTrick savedTricks times ends with the last call showing trick savedTricks - 1, which is what either button left on screen.

The loop has to be bounded by count, not written as "until tricksCount reaches the saved value". ViewNextTrick does nothing when score is 0, and nothing once tricksCount is 13, so a loop waiting for tricksCount would spin forever on a zero-score room. I loop with a counter from 0 while it is below savedTricks and below 13. In a zero-score room the saved value can only be 0 anyway, since the buttons never move tricksCount there, but the bound costs nothing and also guards against a value above 13.

Take a user on the closed room at trick 5 who rotates. Today the new activity shows "Open Room", NS : 0, EW : 0, thirteen cards per seat and the open-room auction. With the change, onSaveInstanceState stores false and 5; onCreate calls LoadRoom(false), which draws the closed-room auction with the full deal, then five ViewNextTrick calls remove five cards from every seat, leaving eight each, add up the tallies from winnersOfEachTrick[0] to [4], and leave trick 4 on the table with its winner text.

A fresh launch, such as the test that builds the activity through Robolectric from the intent started by Data, passes a null savedInstanceState. Then openRoom stays true and savedTricks stays 0, so LoadRoom(true) does exactly what the old inline block did and the loop does not run. The boardToView extra is still read from the intent before any of this, and the recreated activity gets the same intent, so the board stays the same.

One small difference remains. Pressing Next when tricksCount is already 13 only clears the table, and tricksCount stays 13. A restore after that shows trick 12 on the table instead of an empty one. The hands and tallies are right, and I accept this rather than saving a separate flag for whether the table is showing.

The interstitial and ad_first_show are left alone. The ad is reloaded in onCreate as before, and this work is only about the replay position.

Several comments need mending. The class header says onCreate loads the open-room auction and play and SwitchRoom swaps arrays; it should say both go through LoadRoom and that onCreate replays saved tricks. The onCreate comments about starting on the open room and about SwitchRoom recopying the deal go away with that block. The recopy comment moves into LoadRoom. The SwitchRoom doc becomes short. The ViewNextTrick doc gains a sentence saying onCreate also uses it to rebuild a saved position.

A test should recreate the activity after switching to the closed room and pressing Next several times. It should then check that txtRoom reads "Closed Room", that the NS and EW texts equal what they were before, and that each hand's suit strings match the pre-recreation text. A second case should recreate straight after launch and expect "Open Room", "NS : 0", "EW : 0" and full hands, as a plain launch gives.

@@ -2,8 +2,9 @@
  * Replays one recorded bridge board for both its open and its closed room. It shows the board's
  * results and IMPs, the auction as a grid of bid images, the four hands as rank strings per suit,
  * and a trick-by-trick playback stepped by the Next, Previous and Switch Room buttons. onCreate
- * copies the deal from MainActivity.record into the working cards array and loads the open-room
- * auction and play; SwitchRoom swaps in the other room's arrays and resets the same state.
+ * and SwitchRoom both go through LoadRoom, which copies the deal from MainActivity.record into the
+ * working cards array and loads one room's auction and play; onCreate then replays the tricks
+ * saved by onSaveInstanceState, so a recreated screen keeps its room and trick.
  * ViewNextTrick removes each trick's cards from the working hands and ViewPreviousTrick puts them
  * back, so tricksCount, the two tallies and cards must always change together.
  */
@@ -113,6 +114,12 @@
     private int tricksCount = 0;
     private int NSTricksCount = 0;
     private int EWTricksCount = 0;
+    /**
+     * Keys under which the room on show and the number of revealed tricks survive recreation of
+     * the activity, for example on rotation.
+     */
+    private static final String STATE_VIEW_OPEN_ROOM = "viewOpenRoom";
+    private static final String STATE_TRICKS_COUNT = "tricksCount";
     private boolean viewOpenRoom = true;
     /**
      * Score of the room on show; while it is 0 the trick buttons do nothing.
@@ -197,36 +204,21 @@
 
         PrintTexts();
 
-        // The screen starts on the open room, which matches viewOpenRoom's initial true.
-        biddingRecord=MainActivity.record.get(boardToView).biddingRecord_OpenRoom;
-        playingRecord=MainActivity.record.get(boardToView).playingRecord_OpenRoom;
-        winnersOfEachTrick=MainActivity.record.get(boardToView).winnersOfEachTrick_OpenRoom;
-        firstLead=MainActivity.record.get(boardToView).firstLeadOpenRoom;
-        score=MainActivity.record.get(boardToView).openRoomScore;
-
-        txtRoom.setText("Open Room");
-        btnSwitchRoom.setText("To\nClosed Room");
-        txtWhoWinsThisTrick_GameData.setVisibility(View.INVISIBLE);
-        for (int i = 0; i < 4; i++) {
-            cardNumber[i].setVisibility(View.INVISIBLE);
-            cardSuit[i].setVisibility(View.INVISIBLE);
-        }
-        NSTricks_GameData.setText("NS : 0");
-        EWTricks_GameData.setText("EW : 0");
-        tricksCount = 0;
-        NSTricksCount = 0;
-        EWTricksCount = 0;
-        // The values are copied because trick playback overwrites slots of cards, and SwitchRoom
-        // copies them again to restore the full deal.
-        for (int i = 0; i <= 3; i++) {  //Transfer the records of cards from the record to cards
-            for (int j = 0; j <= 12; j++) {
-                cards[i][j] = MainActivity.record.get(boardToView).cards[i][j];
-            }
-        }
-
-        // Both calls need the record arrays and cards loaded above.
-        PrintBiddingBoard();
-        PrintCards();
+        // A fresh start shows the open room at trick 0; a recreated screen returns to the room
+        // and trick that were on show.
+        boolean openRoom = true;
+        int savedTricks = 0;
+        if (savedInstanceState != null) {
+            openRoom = savedInstanceState.getBoolean(STATE_VIEW_OPEN_ROOM, true);
+            savedTricks = savedInstanceState.getInt(STATE_TRICKS_COUNT, 0);
+        }
+        LoadRoom(openRoom);
+        // The tricks are replayed one by one so that cards and both tallies are rebuilt together.
+        // The loop counts calls instead of waiting for tricksCount, because ViewNextTrick does
+        // nothing when score is 0 or all 13 tricks are out.
+        for (int t = 0; t < savedTricks && t < 13; t++) {
+            ViewNextTrick();
+        }
     }
 
     private void PrintTexts(){
@@ -416,7 +408,7 @@
     /**
      * Reveals trick tricksCount: starting from the leader, each of the four seats in turn gives up
      * its card, which is shown in that seat's table slot, and then the winner's side gains a
-     * trick.
+     * trick. onCreate also calls it repeatedly to rebuild a saved position.
      */
     private void ViewNextTrick() {
         int i, seat;
@@ -575,12 +567,21 @@
     }
 
     /**
-     * Switches between the two rooms' auction and play arrays and restarts the replay at trick 0
-     * with the full deal; both rooms use the same deal.
-     */
-    private void SwitchRoom(){
-        if(viewOpenRoom){
-            viewOpenRoom=false;
+     * Loads the chosen room's auction and play arrays and restarts the replay at trick 0 with the
+     * full deal; both rooms use the same deal.
+     */
+    private void LoadRoom(boolean openRoom){
+        viewOpenRoom=openRoom;
+        if(openRoom){
+            biddingRecord = MainActivity.record.get(boardToView).biddingRecord_OpenRoom;
+            playingRecord=MainActivity.record.get(boardToView).playingRecord_OpenRoom;
+            winnersOfEachTrick=MainActivity.record.get(boardToView).winnersOfEachTrick_OpenRoom;
+            firstLead=MainActivity.record.get(boardToView).firstLeadOpenRoom;
+            score=MainActivity.record.get(boardToView).openRoomScore;
+            txtRoom.setText("Open Room");
+            btnSwitchRoom.setText("To\nClosed Room");
+        }
+        else{
             biddingRecord = MainActivity.record.get(boardToView).biddingRecord_CloseRoom;
             playingRecord = MainActivity.record.get(boardToView).playingRecord_CloseRoom;
             winnersOfEachTrick = MainActivity.record.get(boardToView).winnersOfEachTrick_CloseRoom;
@@ -589,16 +590,6 @@
             txtRoom.setText("Closed Room");
             btnSwitchRoom.setText("To\nOpen Room");
         }
-        else{
-            viewOpenRoom=true;
-            biddingRecord = MainActivity.record.get(boardToView).biddingRecord_OpenRoom;
-            playingRecord=MainActivity.record.get(boardToView).playingRecord_OpenRoom;
-            winnersOfEachTrick=MainActivity.record.get(boardToView).winnersOfEachTrick_OpenRoom;
-            firstLead=MainActivity.record.get(boardToView).firstLeadOpenRoom;
-            score=MainActivity.record.get(boardToView).openRoomScore;
-            txtRoom.setText("Open Room");
-            btnSwitchRoom.setText("To\nClosed Room");
-        }
         txtWhoWinsThisTrick_GameData.setVisibility(View.INVISIBLE);
         for (int i = 0; i < 4; i++) {
             cardNumber[i].setVisibility(View.INVISIBLE);
@@ -609,15 +600,23 @@
         tricksCount = 0;
         NSTricksCount = 0;
         EWTricksCount = 0;
-        // The previous room's playback may have left -1 slots in cards, so the full hands are
-        // copied again from the record.
+        // Trick playback overwrites slots of cards with -1, so the full hands are copied again
+        // from the record every time a room is loaded.
         for (int i = 0; i <= 3; i++) {  //Transfer the records of cards from the record to cards
             for (int j = 0; j <= 12; j++) {
                 cards[i][j] = MainActivity.record.get(boardToView).cards[i][j];
             }
         }
+        // Both calls need the record arrays and cards loaded above.
         PrintBiddingBoard();
         PrintCards();
+    }
+
+    /**
+     * Loads the room that is not on show and restarts its replay at trick 0.
+     */
+    private void SwitchRoom(){
+        LoadRoom(!viewOpenRoom);
     }
 
     private View.OnClickListener btnNextTrick_GameData_OnClicked = new View.OnClickListener() {
@@ -640,6 +639,17 @@
             SwitchRoom();
         }
     };
+
+    /**
+     * Keeps the room on show and the number of revealed tricks; onCreate replays that many tricks
+     * to rebuild the hands, the tallies and the table.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_OPEN_ROOM, viewOpenRoom);
+        outState.putInt(STATE_TRICKS_COUNT, tricksCount);
+    }
 
     /**
      * The first Back press shows the ad if it has loaded, and closing the ad finishes the
